The list of values allows several entries to be selected at once, yet editing goes through the text box, and only the first selected entry counts there. Removing three entries takes three rounds, and there is no way to change the order of entries, although the stored elements follow the list order.

Let users work on the whole selection from the list itself. Delete should remove every selected entry and bring the text box in line with the remaining selection. Alt with the up or down arrow should move the selected entries one place and keep them selected. Each real change should be saved at once. Editing through the text box stays as it is.

The widget keeps a text box above a list box, and the list box is created with multiple selection switched on. The only route to a saved change is pressing Enter in the text box, which runs addNewValue and then changeValue. The list itself has a change handler and nothing else, so it can show and select entries but cannot act on them.

That leaves the multiple selection almost without a purpose. addNewValue takes getSelectedIndex, which gives the first selected entry, and the comment there says outright that only this one counts. A user who marks several entries reasonably expects to do something with all of them, and today the rest of the selection is ignored.

Take a list a, b, c, d with b and d selected. Today the text box shows b; emptying it and pressing Enter removes the entries whose text is b, leaving a, c, d. The user then has to press Enter again to remove d, which is still selected. With a Delete key that works on the selection, the same starting point gives a, c in a single step.

Order is the second gap. changeValue rewrites the child elements from the list, so the position in the list is the position in the stored configuration. Appending and renaming cannot bring an entry forward without retyping its neighbours. Whether a consumer of the configuration cares about order is something I can only call probable, but the widget writes an order and should let the user choose it.

I consider teaching addNewValue to handle the whole selection instead. That would change what Enter does: typing a new text with three entries selected would suddenly rename all three, which is a surprising result for someone used to the present behaviour. Keeping Enter exactly as it is and giving the list its own keys avoids that, and the two comments in addNewValue only need to say where the other behaviour lives.

Buttons for up, down and remove are the other obvious option. They need room in the grid, labels or icons, and probably translated texts, which is a lot of surface for a small feature. Keys need none of this. The cost is that they are harder to discover, so I describe them in the comment at the top of the class; a hint for users can follow separately if it is wanted.

Plain arrow keys already move the selection in a list box, so moving entries needs a modifier, and I pick Alt. I listen on key down rather than key up, because holding the arrow should keep moving the entries and because preventDefault has to run before the browser reacts. Without it a browser might shift the selection as well as the entry. How each browser treats Alt with an arrow in a list box still has to be checked by hand.

Removal goes by index and selection, not by text. This differs deliberately from the empty-text route, which deletes every entry equal to the selected one. For a, b, a with only the first a selected, the empty-text route leaves just b, while Delete leaves b, a. When the user has pointed at one particular row, taking away another row that happens to read the same would be wrong. The loop runs backwards so that a removal does not shift rows that are still to be visited.

After a removal the text box would still show the text of an entry that is gone, since changing the list from code probably raises no change event. A following Enter could then put that text straight back. I therefore move the body of the change handler into showSelectedValue and call it from both places. With nothing selected it passes null to the text box, exactly as the handler does now, so selecting entries by hand behaves as before. I leave nothing selected after a removal, so a held Delete key does not eat its way through the list.

Moving needs care with neighbouring selected entries. For an upward move I visit rows from the top, for a downward move from the bottom, and a selected entry swaps with the next row in the direction of travel only if that row exists and is not itself selected. A block of selected entries therefore moves as a block and keeps its internal order.

With a, b, c, d and b and d selected, Alt and up gives b, a, d, c. Pressing it again leaves b at the top and gives b, d, a, c, because d still has an unselected entry above it. A third press changes nothing, since b is at the edge and d sits directly below another selected entry. Closing the gap at the edge is acceptable to me; the alternative, refusing to move anything once one entry hits the edge, would make the key feel broken.

Each swap carries both the item text and the item value, because the rename path in this class keeps the two together and the save should not depend on which of them is read. The selection mark travels with the entry, so repeated presses keep working on the same entries. The text box needs no refresh after a move, because the relative order of the selected entries never changes and the first of them stays the first.

Saving follows only from a real change. removeSelectedEntries and moveSelectedEntries each remember whether anything happened, and changeValue runs only then. Pressing Delete with no selection, or Alt and up with the selection already at the top, leaves the stored elements untouched, which matters because changeValue rewrites all of them. The configuration entry panel builds this widget from a node, a language code and the language properties, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the a, b, c, d cases above in both directions, the duplicate case for Delete, and the two cases in which nothing is saved. It should also check that the text box is empty after a removal, that the moved entries are still selected, and that the child elements come out in the new order. Enter with several entries selected deserves a check too, to confirm that it still acts on the first one only.

@@ -4,12 +4,17 @@
  * inherited two-row grid. Selecting a list entry copies its text into the box. Pressing Enter in
  * the box runs addNewValue, which appends, renames or removes entries and then has changeValue
  * rewrite every child element from the list.
+ *
+ * Keys pressed in the list work on all selected entries: Delete removes them, Alt+Up and Alt+Down
+ * move them by one place. The order of the list is the order of the child elements.
  */
 package com.lanbelor.gwt.configuration.client.widget.input;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.ListBox;
@@ -24,6 +29,10 @@
 	private TextBox	text_field = null;
 	private ListBox list = null;
 	
+	// index offsets for moving entries in the list
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	
 	public ConfigurationMultiTextField(Node element_node, String selectedLanguageCode, LanguageProperties languageProperties)
 	{
 		super(element_node, selectedLanguageCode, languageProperties);
@@ -50,6 +59,31 @@
 		list.setWidth("100%");
 		list.setVisibleItemCount(5);		
 		
+		list.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				int key_code = event.getNativeKeyCode();
+				
+				// preventDefault keeps the browser from changing the selection on its own
+				if(key_code==KeyCodes.KEY_DELETE)
+				{
+					event.preventDefault();
+					removeSelectedEntries();
+				}
+				else if(event.isAltKeyDown() && key_code==KeyCodes.KEY_UP)
+				{
+					event.preventDefault();
+					moveSelectedEntries(MOVE_UP);
+				}
+				else if(event.isAltKeyDown() && key_code==KeyCodes.KEY_DOWN)
+				{
+					event.preventDefault();
+					moveSelectedEntries(MOVE_DOWN);
+				}
+			}
+		});
+		
 		// tool tip
 		applyTooltipToComponent(text_field.getElement());
 		
@@ -60,16 +94,7 @@
 		{
 			public void onChange(ChangeEvent event)
 			{
-				String selected_value = null;
-				
-				// getSelectedIndex gives the first selected entry; with none selected, null is
-				// passed to the text box.
-				if(((ListBox)event.getSource()).getSelectedIndex() != -1)
-				{
-					selected_value = ((ListBox)event.getSource()).getItemText(((ListBox)event.getSource()).getSelectedIndex());
-				}
-				
-				text_field.setText(selected_value);
+				showSelectedValue();
 			}
 		});
 		
@@ -141,7 +166,8 @@
 	{
 		String really_selected = null;
 		
-		// Only the first selected entry counts, even when several are selected.
+		// Only the first selected entry counts here, even when several are selected. The keys
+		// pressed in the list itself work on the whole selection.
 		if(list.getSelectedIndex() != -1)
 		{
 			really_selected = list.getItemText(list.getSelectedIndex());
@@ -153,7 +179,8 @@
 			{
 				// Empty text with a selection deletes every entry whose text equals the selected
 				// one, scanning backwards so a removal does not shift indexes that are still to be
-				// visited.
+				// visited. The delete key in the list goes by selection instead of text, see
+				// removeSelectedEntries.
 				for(int i=list.getItemCount()-1; i>=0; i--)
 		    	{
 		    		if(list.getItemText(i).equals(really_selected))
@@ -193,6 +220,98 @@
 		
 		// save value
 		changeValue();
+	}
+	
+	/**
+	 * showSelectedValue: copies the text of the first selected entry into the text box
+	 */
+	private void showSelectedValue()
+	{
+		String selected_value = null;
+		
+		// getSelectedIndex gives the first selected entry; with none selected, null is
+		// passed to the text box.
+		if(list.getSelectedIndex() != -1)
+		{
+			selected_value = list.getItemText(list.getSelectedIndex());
+		}
+		
+		text_field.setText(selected_value);
+	}
+	
+	/**
+	 * removeSelectedEntries: removes exactly the selected entries, other entries with the same text stay
+	 */
+	private void removeSelectedEntries()
+	{
+		boolean removed = false;
+		
+		// backwards, so a removal does not shift indexes that are still to be visited
+		for(int i=list.getItemCount()-1; i>=0; i--)
+		{
+			if(list.isItemSelected(i))
+			{
+				list.removeItem(i);
+				removed = true;
+			}
+		}
+		
+		if(removed)
+		{
+			// the text box must not keep the text of a removed entry
+			showSelectedValue();
+			
+			// save value
+			changeValue();
+		}
+	}
+	
+	/**
+	 * moveSelectedEntries: moves all selected entries by one place and keeps them selected
+	 * @param direction MOVE_UP or MOVE_DOWN
+	 */
+	private void moveSelectedEntries(int direction)
+	{
+		boolean moved = false;
+		int count = list.getItemCount();
+		
+		// Starts at the edge the entries move to, so neighbouring selected entries move as a block.
+		for(int i=(direction==MOVE_UP ? 0 : count-1); i>=0 && i<count; i-=direction)
+		{
+			int target = i+direction;
+			
+			// An entry stays where it is at the edge or next to a selected entry that could not move.
+			if(target>=0 && target<count && list.isItemSelected(i) && !list.isItemSelected(target))
+			{
+				swapEntries(i, target);
+				moved = true;
+			}
+		}
+		
+		if(moved)
+		{
+			// save value
+			changeValue();
+		}
+	}
+	
+	/**
+	 * swapEntries: exchanges a selected entry with an unselected one, the selection moves along
+	 * @param selected_index
+	 * @param other_index
+	 */
+	private void swapEntries(int selected_index, int other_index)
+	{
+		String selected_text = list.getItemText(selected_index);
+		String selected_value = list.getValue(selected_index);
+		
+		list.setItemText(selected_index, list.getItemText(other_index));
+		list.setValue(selected_index, list.getValue(other_index));
+		list.setItemSelected(selected_index, false);
+		
+		list.setItemText(other_index, selected_text);
+		list.setValue(other_index, selected_value);
+		list.setItemSelected(other_index, true);
 	}
 	
 	/**
